The upgrade menu spells out the ON, OFF and Locked status texts (their message keys and fallback colours) in four separate places. The auto-collect and XP-storage info lines, the non-owner auto-collect button and the XP-storage button each build their own copy. If a key or fallback changes, every copy has to be found and changed the same way, and a missed one leaves the menu showing mismatched status labels. These texts should be defined once. The menu must look exactly as it does today.

Right now `open` builds status labels in four spots. `acStatus` and `xpStatus` are nested ternaries. Each checks the unlocked flag first and returns `items.status-locked`, and otherwise picks between `items.status-on` and `items.status-off`. The non-owner auto-collect button builds `status` from the same on/off pair without the locked case. The unlocked XP-storage button builds `activeStr` the same way. All four repeat the message keys and the fallback strings "&a\u2714 ON", "&c\u2718 OFF" and, where needed, "&8\u2718 Locked" word for word.

The cause is that the on/off choice is a small rule but has no home of its own, so every button that shows a state copies it inline. The copies look the same today, but nothing keeps them that way. If someone edits the fallback colour of "OFF" in the info lore, the XP button quietly keeps the old one.

I want two small private helpers. `onOffStatus(m, on)` returns the ON or OFF text. `featureStatus(m, unlocked, on)` returns the Locked text when the feature is not unlocked and otherwise delegates to `onOffStatus`. The info lore uses `featureStatus` for both auto-collect and XP storage. The non-owner button and the XP-storage button use `onOffStatus` directly. Both helpers take the `MessageManager` as a parameter rather than fetching it again, because `open` already holds it in `m`.

I considered a single three-argument helper and passing `true` for the unlocked flag where only on/off is wanted. That hides intent at the call site: `featureStatus(m, true, data.isAutoCollect())` reads as if the lock state mattered. Having two helpers keeps each call site honest about which of the two label sets it shows. The non-owner comment ("Non-owners see only the current on/off flag, without the locked state") stays true as written.

The behaviour must not change, including when lookups happen. The original ternaries only call `guiString` for the branch they take, and the helpers keep that property because each still returns from a single conditional. The order of the checks is the same as before: the unlocked flag first, then the on/off flag. The three-way comment above `acStatus` needs a small trim. Its remark that "an unlocked check comes first" is now a fact about the helper rather than the visible expression, so I shorten it to the rule itself.

Two examples. Take a spawner with auto-collect not unlocked but with the stored `isAutoCollect` flag true. Today `acStatus` is the `items.status-locked` text, whose fallback is "&8\u2718 Locked". Under the new code `featureStatus(m, false, true)` returns that same text. The non-owner button for the same spawner shows `items.status-on` today, because it ignores the lock. With `onOffStatus(m, true)` it still does. Now take XP storage unlocked but inactive. `xpStatus` is "&c\u2718 OFF" by fallback both before and after, and `activeStr` on the XP button is the same OFF text from `onOffStatus(m, false)`.

Nothing outside the file is affected. The helpers are private, `open` and `handleClick` keep their signatures, and the construction of `UpgradeGUI` from the plugin class is unchanged. No message keys, placeholders or config paths change, so existing GUI configs keep working. The `items.status-*` keys are probably also used elsewhere in the plugin. If so, they stay independent of this change.

A test would stub `MessageManager.guiString` to echo the key and open the menu for an owner and for a non-owner. Cases: auto-collect locked, unlocked and on, unlocked and off; XP storage locked, active and inactive. It should check that the info lore's `{ac_status}` and `{xp_status}` values, the non-owner hopper name and the XP button's `{status}` resolve to the same keys as before. It should also pin down the one deliberate asymmetry: non-owners never see the Locked label on the hopper.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Plain ON or OFF label for a feature flag, without any locked state.
+     */
+    private String onOffStatus(MessageManager m, boolean on) {
+        return on
+                ? m.guiString("items.status-on", "&a\u2714 ON")
+                : m.guiString("items.status-off", "&c\u2718 OFF");
+    }
+
+    /**
+     * Three-way label: locked wins over the on/off flag, so the unlocked check comes first.
+     */
+    private String featureStatus(MessageManager m, boolean unlocked, boolean on) {
+        return unlocked
+                ? onOffStatus(m, on)
+                : m.guiString("items.status-locked", "&8\u2718 Locked");
+    }
+
+    /**
      * Rebuilds the whole menu from scratch on each call, so the handlers below call it again to
      * show fresh levels, prices and toggle states.
      */
@@ -102,17 +120,9 @@
         // compute 50, which is raised to 100 and shows as 5.0.
         int delay = Math.max(100, baseDelay - (data.getSpawnSpeedLevel() - 1) * speedRed);
 
-        // Three-way status: locked wins over the on/off flag, so an unlocked check comes first.
-        String acStatus = !data.isAutoCollectUnlocked()
-                ? m.guiString("items.status-locked", "&8\u2718 Locked")
-                : (data.isAutoCollect()
-                ? m.guiString("items.status-on", "&a\u2714 ON")
-                : m.guiString("items.status-off", "&c\u2718 OFF"));
-        String xpStatus = !data.isXpStorageUnlocked()
-                ? m.guiString("items.status-locked", "&8\u2718 Locked")
-                : (data.isXpStorageActive()
-                ? m.guiString("items.status-on", "&a\u2714 ON")
-                : m.guiString("items.status-off", "&c\u2718 OFF"));
+        // Three-way status: locked wins over the on/off flag.
+        String acStatus = featureStatus(m, data.isAutoCollectUnlocked(), data.isAutoCollect());
+        String xpStatus = featureStatus(m, data.isXpStorageUnlocked(), data.isXpStorageActive());
 
         // Empty when the stack is 1. The lore loop then drops any line that ends up empty after
         // substitution, so a template line holding only this placeholder disappears.
@@ -237,9 +247,7 @@
             }
         } else {
             // Non-owners see only the current on/off flag, without the locked state.
-            String status = data.isAutoCollect()
-                    ? m.guiString("items.status-on", "&a\u2714 ON")
-                    : m.guiString("items.status-off", "&c\u2718 OFF");
+            String status = onOffStatus(m, data.isAutoCollect());
             inv.setItem(37, Utils.createItem(Material.HOPPER,
                     m.guiName("ac-not-owner", "&7\u26a1 Auto-Collect: {status}",
                             "{status}", status),
@@ -318,9 +326,7 @@
             // The progress bar gets stored XP capped at capacity, so an overfull store shows a
             // full bar rather than overrunning. Its maximum is at least 1.
             long xpStored = data.getXpStored();
-            String activeStr = data.isXpStorageActive()
-                    ? m.guiString("items.status-on", "&a\u2714 ON")
-                    : m.guiString("items.status-off", "&c\u2718 OFF");
+            String activeStr = onOffStatus(m, data.isXpStorageActive());
             inv.setItem(43, Utils.createItem(Material.EXPERIENCE_BOTTLE,
                     m.guiName("xp-button-unlocked", "&b&l\u2727 XP Storage \u2727"),
                     m.guiLore("xp-button-unlocked", null,
